The rule that decides whether the record may exist from the 0020 indicators is harder to read than its logic deserves. One method finds the 0020, falls back to persistence, unpacks three fields with the same null handling written out three times, and only then decides. Anyone checking the rule against the layout has to dig the decision out of that plumbing. Make the decision readable on its own and state the field handling once. Every result must stay as it is, including for a missing 0020, a missing field and a failed lookup.

The method obterObrigatoriedade does three jobs in one body. It takes the 0020 from the session or reloads it, it turns three fields into strings, and it applies the actual rule. The rule is tiny: IND_PR_TRANSF equal to S forbids the record, otherwise IND_OP_EXT and IND_OP_VINC both equal to S make it optional, and anything else forbids it. Most of the lines before that are retrieval, so the part a maintainer wants to verify comes last and depends on variables set further up.

The clearest duplication is the field reading. The pair "campo = registro.getCampo(...)" and "(campo != null) ? campo.getValor() : \"\"" appears three times, with one campo variable reused for all of them. The empty string exists only so that the later equals(\"S\") is false when the field is absent. What the rule really asks is whether a given indicator is S, so that question deserves to be written once and asked by field name. I put it in isIndicadorSim, which looks the field up and answers false when it is not there.

The retrieval has its own awkwardness. It sets registro to null when isAlterado is true, purely so that the next null test sends it into the persistence branch. Reassigning a variable to steer control flow makes the reader track its state across two conditions. Turned around, it is simpler: a session copy that exists and is not altered is returned at once, and everything else goes to selecionarRegistro. That reads well as a separate obterRegistro0020, which gives null when the lookup throws, just as registro ends up null today.

I considered keeping the three local strings and only extracting a helper that returns the value or an empty string. That removes the repeated ternary but leaves the equals(\"S\") comparisons scattered, and the names indOpExt, indOpVinc and indPrTransf merely repeat the field names. Asking the yes-or-no question directly is shorter and puts the official field names inside the conditions. I also considered folding everything into a single boolean expression, but the priority of IND_PR_TRANSF is the subtle point, and a separate early return shows it better.

Null values need care. Today a field that is present but whose getValor gives null makes equals throw a NullPointerException once that value is tested. Writing the comparison as \"S\".equals(valor) would quietly turn that into a false answer, which is a change of behaviour and not part of this work. So the helper calls equals on the value itself. The order of the tests stays IND_PR_TRANSF, then IND_OP_EXT, then IND_OP_VINC, with the same short circuit, so a null surfaces in the same cases as before.

One small difference remains in the mechanics: getCampo is called for all three fields up front today, while afterwards IND_OP_EXT and IND_OP_VINC are looked up only if the rule gets that far. getCampo is probably a plain lookup without side effects, so nobody should notice, but it is worth a glance at Registro to confirm it. The persistence call keeps its arguments, including the empty id list, and an exception there is still printed and swallowed.

Take a session 0020 that is not altered, with IND_PR_TRANSF N, IND_OP_EXT S and IND_OP_VINC S. The present lines fill the strings with N, S and S, pass the first test and return FACULTATIVO; the new lines get false, true and true from the helper and return FACULTATIVO too. With IND_PR_TRANSF S and the other two also S, both forms stop at the first test with NAO_DEVE_EXISTIR. With N, S and no IND_OP_VINC field, the present code compares an empty string and the new code gets false, so both end in NAO_DEVE_EXISTIR.

Two smaller pieces of logic go the same way. The if with an else after the S and S test becomes an early return followed by the forbidding result, matching the shape of the IND_PR_TRANSF test above it. In isVisivelArvore the negated equals in extra parentheses becomes a plain != against NAO_DEVE_EXISTIR. The type is an enum by its name, and obterObrigatoriedade only ever returns its constants, so the comparison gives the same answer.

The comments about the altered session copy and the swallowed failure move along with the code they explain, the second reworded because the null is now returned to the caller. Tests should pin the combinations above, plus three retrieval cases: an altered session copy must be ignored in favour of the persisted 0020, an absent session copy must lead to the same lookup, and a lookup that throws must yield FACULTATIVO and leave the record visible in the tree.

@@ -22,46 +22,51 @@
 public class RegraObrigatoriedadeX300X32010001V1 extends ValidadorAbstrato implements IObrigatoriedade, IExibicaoArvore {
 
 	
+	// Gives the 0020 that the rule is based on, or null when none can be obtained.
+	private Registro obterRegistro0020() {
+		
+		Registro registro = (Registro) sessao.getObjetoNaSessao("Registro0020");
+		if (registro != null && !registro.isAlterado()) return registro;
+		
+		// A session copy flagged by isAlterado is set aside so that the 0020 is reloaded through
+		// persistence with an empty id list.
+		try {
+			return persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro("0020"), new ArrayList<Long>());
+		} catch (Exception e) {
+			// Lookup failures are printed and swallowed; without a 0020 the result is FACULTATIVO.
+			e.printStackTrace();
+			return null;
+		}
+		
+	}
+	
+	// A field missing from the record counts as not S.
+	private boolean isIndicadorSim(Registro registro, String nomeCampo) {
+		
+		Campo campo = registro.getCampo(nomeCampo);
+		return campo != null && campo.getValor().equals("S");
+		
+	}
+	
 	// Obrigatoriedade definida pelos campos IND_PR_TRANSF, IND_OP_EXT e IND_OP_VINC do registro 0020
 	
 	
 	private EnumTipoObrigatoriedadeRegistro obterObrigatoriedade() {
 		
-		Registro registro = (Registro) sessao.getObjetoNaSessao("Registro0020");
-		// A session copy flagged by isAlterado is set aside so that the 0020 is reloaded through
-		// persistence with an empty id list.
-		if (registro != null && registro.isAlterado()) registro = null;
-		if (registro == null) {
-			try {
-				registro = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro("0020"), new ArrayList<Long>());
-			} catch (Exception e) {
-				// Lookup failures are printed and swallowed, leaving registro null and the result
-				// FACULTATIVO.
-				e.printStackTrace();
-			}
-
-		}
+		Registro registro = obterRegistro0020();
 		if (registro == null) return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
-		Campo campo = registro.getCampo("IND_OP_EXT");
-		String indOpExt = (campo != null) ? campo.getValor() : "";
-		campo = registro.getCampo("IND_OP_VINC");
-		String indOpVinc = (campo != null) ? campo.getValor() : "";
-		campo = registro.getCampo("IND_PR_TRANSF");
-		String indPrTransf = (campo != null) ? campo.getValor() : "";
 		
 		// IND_PR_TRANSF is checked before the other two, so S here forbids the record even when
 		// IND_OP_EXT and IND_OP_VINC are both S.
-		if (indPrTransf.equals("S"))
+		if (isIndicadorSim(registro, "IND_PR_TRANSF"))
 			return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
 
 		// With IND_PR_TRANSF not S, e.g. N, then S and S gives FACULTATIVO, while any other
 		// combination gives NAO_DEVE_EXISTIR.
-		if (indOpExt.equals("S") && indOpVinc.equals("S")) {
+		if (isIndicadorSim(registro, "IND_OP_EXT") && isIndicadorSim(registro, "IND_OP_VINC"))
 			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
-		}
-		else {
-			return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
-		}
+
+		return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
 		
 	}
 	
@@ -76,7 +81,7 @@
 	@Override
 	public boolean isVisivelArvore() {
 		
-		return (!obterObrigatoriedade().equals(EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR));
+		return obterObrigatoriedade() != EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
 	}
 
 
